The type-choice dialog reports a selection to its caller along two separate paths: a click on a list row, and the callback of the adapter's own rows. Each path carries its own copy of the call to the caller's listener, written out independently. A further anonymous forwarding object is rebuilt on every show, and an adapter reference is cleared just before it is overwritten. Any future change to how a chosen type is delivered would have to be made twice and could drift apart. Both paths should share a single delivery route, with caller-visible behaviour unchanged.

Today the dialog has two places that hand a type string to `selectTypeListener`. In the constructor, the `AdapterView.OnItemClickListener` looks up `species.get(position)` and calls `selectTypeListener.onItemClick(type.getType())` directly. In `show`, a new anonymous `ChoiceTypeAdapter.OnAdapterSelectTypeListener` is built every time, and it too calls `selectTypeListener.onItemClick(type)` directly. The class comment already promises that both routes end at the same listener. The code keeps that promise only because two lines happen to agree, not because the structure enforces it.

That is the weakness I want to remove. The dialog's whole job is to turn a user's choice into one type string for the caller. Whatever later needs to happen on a selection should happen on both routes alike: dismissing the dialog, ignoring a repeated choice, or similar. Right now someone who edits one route can easily miss the other, since one sits in the constructor and the other in `show`. I want one private method that is the only place calling `selectTypeListener.onItemClick`. Both routes will go through it.

The adapter-side forwarder is the second piece of duplication. Every `show` allocates an identical anonymous object whose only job is to forward into the dialog. It captures nothing that changes between shows, because it reads `selectTypeListener` from the dialog when it runs, not when it is created. So one instance held in a final field does the same work. Each fresh adapter built in `show` can receive that same instance through `setmAdapterSelectTypeListener`. `show` then shrinks to four real statements, and the forwarding logic is written once, next to the other fields.

I also want to drop `adapter = null;` in `show`. The next statement assigns a new `ChoiceTypeAdapter` to the same field, so the null assignment has no observable effect. It only suggests that some cleanup happens when it does not. The fresh adapter on every `show` stays, because that is what lets a list replaced through `setSpecies` since the last show appear. The comment above it remains true.

I considered going further and making the dialog itself implement `OnAdapterSelectTypeListener`. That would add a public `onItemClick(String)` to the dialog's surface and muddle it with `OnSelectTypeListener`, whose method has the same name and signature. A private final field keeps the public shape of the class exactly as it is. I also considered folding the row-click lookup into the adapter. But `position` indexing the species list is the dialog's concern, and the adapter belongs to another file, so I leave that alone.

Behaviour must not change for callers. `GroupingActivity` constructs the dialog, sets the listener, calls `setSpecies` and then `show`, and that sequence must work as before. The shared method keeps the existing contract that the listener is invoked without a null check. I move the sentence about that contract from the constructor comment onto the new method, where it now belongs, so the comment stays accurate. I add no guard, because adding one would change what happens when the listener is missing, and that is not what this change is about. The call order inside `show` also stays: the adapter is attached to the list view first and gets its callback immediately afterwards, as today.

One ordering detail needs a check. The new field is initialised after `super(context)` returns, and the constructor body's `findViewById` also runs then. If `BaseAlertDialog`'s constructor called the overridden `show`, the field would still be null at that point. But `choiceType_listView` would be null too, so the present code would already fail there. `BaseAlertDialog` probably only inflates the view from `getPopupView` in its constructor, so I expect no difference in practice.

Take a list whose entry at position 0 has the type "SPS". Under the present lines, a click on row 0 calls `selectTypeListener.onItemClick("SPS")` directly from the constructor's listener. Under the new lines, the same click calls the shared method with "SPS", which makes the identical call. If the adapter's row reports "LPS", the present code goes through the per-show anonymous object to `onItemClick("LPS")`. The new code goes through the field to the shared method, and the caller again receives "LPS". Calling `show` twice today creates two forwarding objects; afterwards both adapters hold the same single instance. The caller sees no difference either way.

A test should pin down both routes against one recording listener. It should call `setSpecies` with two entries, `show`, then trigger the list view's item click at position 1 and check that the recorded type matches the second entry's `getType()`. It should also trigger the adapter's callback with an arbitrary string and check that the same string arrives unchanged. A second `show` after `setSpecies` with a different list should confirm that row clicks resolve against the new list. It should also confirm that the adapter callback still reaches the caller, which covers the reused forwarder.

In total there are five touch points. The class comment now says the two routes share one dispatch step. A new final field holds the adapter forwarder. The constructor's row-click listener calls the shared method. The shared method itself carries the null-check remark. `show` loses the redundant null assignment and the inline anonymous class.

@@ -2,7 +2,7 @@
  * Lists the `Species` entries and reports the chosen entry's type string to an
  * `OnSelectTypeListener`. Call `setSpecies` and `setSelectTypeListener` before `show`. `show`
  * builds a fresh `ChoiceTypeAdapter` from the current list. Both a row click and the adapter's own
- * callback forward to the same listener. The dialog can be cancelled.
+ * callback pass through one private dispatch step to the same listener. The dialog can be cancelled.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.view.dialog;
 
@@ -27,6 +27,16 @@
 
     private List<Species> species;
 
+    // Created once and handed to every adapter built in `show`; it reads `selectTypeListener` only
+    // when a selection happens, so it needs no rebuilding between shows.
+    private final ChoiceTypeAdapter.OnAdapterSelectTypeListener adapterSelectTypeListener =
+            new ChoiceTypeAdapter.OnAdapterSelectTypeListener() {
+                @Override
+                public void onItemClick(String type) {
+                    dispatchSelectedType(type);
+                }
+            };
+
     public interface OnSelectTypeListener{
         void onItemClick(String type);
     }
@@ -39,16 +49,21 @@
         super(context);
         this.context = context;
 
-        // `position` indexes the list last passed to `setSpecies`. The listener must already be
-        // set, because it is called without a null check.
+        // `position` indexes the list last passed to `setSpecies`.
         choiceType_listView = (mListView)findViewById(R.id.choiceType_listView);
         choiceType_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Species type = species.get(position);
-                selectTypeListener.onItemClick(type.getType());
+                dispatchSelectedType(type.getType());
             }
         });
+    }
+
+    // The only place a chosen type reaches the caller, for row clicks and adapter callbacks alike.
+    // The listener must already be set, because it is called without a null check.
+    private void dispatchSelectedType(String type) {
+        selectTypeListener.onItemClick(type);
     }
 
     public void setSpecies(List<Species> species) {
@@ -63,17 +78,11 @@
     @Override
     public void show() {
         // A new adapter on every `show` makes a list replaced since the last show appear.
-        adapter = null;
         adapter = new ChoiceTypeAdapter(context,species);
         choiceType_listView.setAdapter(adapter);
-        // Selections made inside the adapter's rows reach the caller through the same listener as
+        // Selections made inside the adapter's rows reach the caller through the same dispatch as
         // row clicks.
-        adapter.setmAdapterSelectTypeListener(new ChoiceTypeAdapter.OnAdapterSelectTypeListener() {
-            @Override
-            public void onItemClick(String type) {
-                selectTypeListener.onItemClick(type);
-            }
-        });
+        adapter.setmAdapterSelectTypeListener(adapterSelectTypeListener);
         super.show();
     }
 
